Before Lollipop, a process that hosts several packages credits its full CPU time to every one of those packages. It also adds that time to the grand total once per package. Shared processes therefore look more expensive than they are, and single-package apps look smaller by comparison. That skews both the ranking and the minPercent cut-off. I want an opt-in `setSplitSharedProcesses(true)` that divides a shared process's ticks among its packages and counts them once in the total. The default must keep today's numbers exactly, and the Lollipop path is unaffected.

Today `collectProcessUsage` reads each process's cumulative ticks with `readCpuTime` and then looks at `ps.pkgList`. When the list is null, the ticks go to the process name. Otherwise the loop runs over every package name. It adds the whole `cpuTime` to that package's `AppInfo` and also adds `cpuTime` to `total`, once per package. The comment above that loop says this outright: 50 ticks shared by two packages gives each 50 out of a total of 100.

Taken alone, that comment's example looks harmless, because both packages come out at 50% either way. The distortion appears as soon as a shared process sits next to an ordinary one. Say process A hosts packages p and q and used 50 ticks, and process B hosts only r and also used 50 ticks. Under the present lines p, q and r each get a size of 50 and the total is 150, so each shows 33.33%. In reality A and B used the same CPU, yet A's packages together claim two thirds of the pie. With minPercent at 30 all three survive. Nothing in the output tells the user that p and q are really halves of one process.

I do not want to change the default. Some callers may rely on the current figures; `MainActivity` subscribes with default settings and the depth-saving test drives `setMinPercent`. So this becomes an option, next to `minPercent` and documented the same way: a plain field read on the worker thread, so it must be set before subscribing. It gets a public setter, `setSplitSharedProcesses(boolean)`, and defaults to false, so every existing call sees exactly what it sees today.

With the option on, each package of a shared process gets an equal part of the ticks, and the ticks enter `total` once. In the example above p and q get 25 each, r keeps 50, and the total is 100. That gives 25%, 25% and 50%. With minPercent 30 only r survives, which matches what the processes actually consumed. The shares still add up to 100%, just as they do now, so the filtering and sorting below the loop need no change.

Integer division needs care. `cpuTime / count` alone would lose up to `count - 1` ticks per process, while the total counts the full `cpuTime`, so the shares would no longer sum to the total. I give the leftover ticks one each to the first packages. That is what `cpuTime / count + (i < cpuTime % count ? 1 : 0)` does. With 5 ticks over two packages the parts are 3 and 2; with 50 over two they are 25 and 25. Which package gets the extra tick depends on the order of `pkgList`, which is stable for a given process. One tick either way hardly matters against cumulative counters.

An empty `pkgList` needs a decision. Under the present lines the for-each loop simply does nothing, and `total` gains nothing. In the split branch I keep that behaviour: the indexed loop does not run when `count` is 0, so there is no division by zero. I only add `cpuTime` to `total` when `count > 0`. The null case is untouched and still credits the process name.

The add-or-create code is now written out three times in this method: the null branch, the existing per-package branch and the new split branch. Each copy does the same containsKey / setSize / new AppInfo / catch NameNotFoundException dance. I pull it into a small private helper, `creditPackage`, which takes the map, the key and the ticks. All three branches in `collectProcessUsage` call it. The helper keeps the current exception handling exactly. A package name the package manager does not know is printed and skipped, and the caller still adds its ticks to the total. That is today's behaviour and I leave it as is, in both modes.

I do not touch `collectAppUsage`. It has the same duplicated add-or-create pattern. But each usage entry there names a single package through `getPackageName()`, and so there is no shared-process case for the option to act on. Rewriting it would be cleanup with no bearing on this feature. The field and setter documentation says plainly that only the pre-Lollipop path is affected. The class header comment also gets a sentence on how shared processes are counted and how to switch to splitting, so it no longer implies one fixed rule.

The comment above the existing per-package loop stays true for the default branch, so I keep it there. The new branch gets its own comment with the 50-tick and 5-tick examples, so a reader can compare the two modes side by side.

I considered splitting by default and dropping the old behaviour. That changes the numbers every existing caller gets. The task only asks for an option, so I stay with opt-in. I also considered weighting by something other than an even split, but nothing in this class knows how much of a process's time belongs to which package. An even split is the only honest choice from the data available here.

A test should pin down three things. First, with the option left at its default, two processes of 50 ticks each (one hosting p and q, one hosting r) still yield 33.33% for all three. Second, with it on, the same input yields 25%, 25% and 50%, and with minPercent 30 only r remains, listed first. Third, an odd tick count over several packages gives parts that sum to the process's ticks. Because `readCpuTime` reads from /proc, such tests probably need real processes or an instrumented run, the way the depth-saving test already builds a scanner from a context.

Threading does not change. `scanMemoryUsage` still runs the collector on the `TaskExecutor` thread and delivers on the main thread. The new field is read there just like `minPercent`, which is why its documentation asks callers to set it before subscribing.

@@ -3,7 +3,9 @@
  * Observable. On Lollipop and later the candidate processes come from UsageStatsHelper entries. On
  * older releases they come from the running processes whose name matches an installed user
  * package. Each candidate's cumulative CPU ticks are read from /proc and summed per package, and
- * each package's share of the grand total is turned into a percentage. Packages below minPercent
+ * each package's share of the grand total is turned into a percentage. On the older path a process
+ * that hosts several packages credits its full ticks to each of them by default, or divides them
+ * among those packages when setSplitSharedProcesses(true) is called. Packages below minPercent
  * are dropped, and the rest are sorted with the highest share first. The percentage is stored in
  * AppInfo's cacheSize field, and the summed ticks are kept in its size field.
  */
@@ -46,6 +48,13 @@
      * worker thread during a scan, so set it before subscribing.
      */
     private double minPercent = 0;
+    /**
+     * When true, a process that hosts several packages divides its CPU time among them instead of
+     * crediting the full time to each, and the total counts that time only once. Read on the
+     * worker thread during a scan, so set it before subscribing. Only the pre-Lollipop path sees
+     * shared processes; each usage entry names a single package.
+     */
+    private boolean splitSharedProcesses = false;
 
     public MemoryScanner(Context context) {
         this.context = context;
@@ -225,6 +234,24 @@
         return result;
     }
 
+    /**
+     * Adds cpuTime to the AppInfo stored under key, creating it on first sight. A name the
+     * package manager does not know is skipped, though the caller still counts its ticks.
+     */
+    private void creditPackage(Map<String, AppInfo> appInfoMap, String key, long cpuTime) {
+        if(appInfoMap.containsKey(key)) {
+            AppInfo info = appInfoMap.get(key);
+            info.setSize(info.getSize() + cpuTime);
+        } else {
+            try {
+                AppInfo info = new AppInfo(context, key, cpuTime);
+                appInfoMap.put(key, info);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // 采集进程CPU使用信息
     private List<AppInfo> collectProcessUsage(List<ActivityManager.RunningAppProcessInfo> runningAppInfoList) {
         List<AppInfo> appInfoList = new ArrayList<>();
@@ -237,34 +264,25 @@
 
             // A process with no package list is counted under its process name.
             if(pkgNames == null) {
-                if(appInfoMap.containsKey(ps.processName)) {
-                    AppInfo info = appInfoMap.get(ps.processName);
-                    info.setSize(info.getSize() + cpuTime);
-                } else {
-                    try {
-                        AppInfo info = new AppInfo(context, ps.processName, cpuTime);
-                        appInfoMap.put(ps.processName, info);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+                creditPackage(appInfoMap, ps.processName, cpuTime);
                 total += cpuTime;
+            } else if(splitSharedProcesses) {
+                // Each package gets an equal part of the process's CPU time, and the time enters
+                // the total once. Leftover ticks from the division go one each to the first
+                // packages, so the parts add up to the whole. For example, 50 ticks shared by two
+                // packages gives each 25; 5 ticks over two packages gives 3 and 2.
+                int count = pkgNames.length;
+                for(int i = 0; i < count; i++) {
+                    long share = cpuTime / count + (i < cpuTime % count ? 1 : 0);
+                    creditPackage(appInfoMap, pkgNames[i], share);
+                }
+                if(count > 0) total += cpuTime;
             } else {
                 // A process that hosts several packages credits its full CPU time to each of them
                 // and adds it to the total once per package. For example, 50 ticks shared by two
                 // packages gives each 50 out of a total of 100, or 50% apiece.
                 for(String pkgName : pkgNames) {
-                    if(appInfoMap.containsKey(pkgName)) {
-                        AppInfo info = appInfoMap.get(pkgName);
-                        info.setSize(info.getSize() + cpuTime);
-                    } else {
-                        try {
-                            AppInfo info = new AppInfo(context, pkgName, cpuTime);
-                            appInfoMap.put(pkgName, info);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    creditPackage(appInfoMap, pkgName, cpuTime);
                     total += cpuTime;
                 }
             }
@@ -324,6 +342,15 @@
         this.minPercent = minPercent;
     }
 
+    /**
+     * Chooses how a process that hosts several packages is counted before Lollipop. False, the
+     * default, credits its full CPU time to every package; true divides it among them so that the
+     * shares reflect what the process really used.
+     */
+    public void setSplitSharedProcesses(boolean splitSharedProcesses) {
+        this.splitSharedProcesses = splitSharedProcesses;
+    }
+
     public enum ScanType {
         APP
     }
